The download model only carries a file name, and the download services show that same name as the notification text. For bites posts the name is set from the post's raw file entry, so users see a bare file name rather than something readable. Callers need a way to attach an optional readable title to a download, separate from the file name. The title must survive the trip to the download service, and models that never set one should fall back to the file name so existing screens behave exactly as they do now.

Today the model holds five strings and a notification id: fileUrl, fileName, username, videoID and showID. Each string starts as "". writeToParcel writes the int and then the five strings, and the private Parcel constructor reads them back in the same order. That is the model's whole job: it carries what a download service needs from the screen that starts the download.

The gap is that fileName does two jobs. One screen sets it from a show title. Another sets it from a post's file entry, `selectedPost!!.postImages.get(0).file`. Both services then pass `getFileName()` straight to `setContentText`, so the notification shows whatever went into fileName. For a bites post that is probably a raw file name. A caller that wants readable text in the notification has only one slot, and putting a title there would also change what the service may use the name for. So the model needs a second, optional, readable string.

I am adding a new field, displayTitle, which starts as "" like the others. It gets a setter, a getter and a small `hasDisplayTitle()` check. `getDisplayTitle()` returns the title when one is set and otherwise returns fileName. The fallback matters because the services will change later and one at a time. Any service that switches to `getDisplayTitle()` still gets the old text from callers that never set a title, so no screen has to change at the same moment.

I considered a different approach: reuse fileName as the title and let the services clean it up. The model cannot tell whether fileName came from a show title or from a file entry, so it has nothing reliable to clean. I also considered having the getter derive a title from fileUrl, for example by stripping the path. That would be guessing, and it would differ between the bites and vishesh flows. A separate field that the caller fills in, with a plain fallback, keeps the model a simple carrier.

`hasDisplayTitle()` treats null and "" the same way: as no title. The file's own comment says a null set explicitly is written and read back as null, so a caller passing a null title from a missing server value must not end up with a null notification text when a file name exists. Internally the getter asks `hasDisplayTitle()` first, so the rule lives in one place. A title of only spaces counts as set and is returned as it is. I am not trimming, because the other setters do not trim either, and trimming here alone would be surprising.

The fallback returns fileName unchanged, and that can itself be null if a caller set it to null. The getter passes that through rather than replacing it with "", because `getFileName()` already behaves that way. Callers that handle one value today will handle the other in the same way.

The Parcel layout has to grow. I append displayTitle after showID, both in writeToParcel and in the private constructor. Appending keeps the existing six values at their current positions, so the order rule the constructor comment warns about still holds for them. The new value simply comes last on both sides. That comment currently says "one int and then five strings". I am updating it to six, and the class header comment to mention the title. The field comment saying every string starts as "" was written about the shared declaration line, so the new field gets its own short comment saying the same thing and describing the fallback.

Changing the Parcel layout is safe here because a Parcel is a transport within the running app, not a stored format. The model is probably handed to DownloadVideoService and DownloadVideoVisheshService through an Intent in the same build. Writer and reader always come from the same class version, so there is no older reader to stay compatible with. I still need to confirm that nothing writes the model's parcel bytes to disk; nothing in the model suggests that it does. `describeContents` stays 0 because the new field is just another string.

Nothing callers do today changes. SearchResultFragment, BitesReelsAdapter and VideoDownloadedActivity construct the model with the no-argument constructor and call the existing setters. Those still compile and store the same values. DownloadVideoVisheshService's check `downloadModel.getUsername().length() == 0` still sees "" for models without a username, because I am not touching username or its default. The getters for the five existing strings and the notification id return exactly what they return now.

An example: a bites caller sets fileName to "clip_8841.mp4" and never sets a title. Today `getFileName()` gives "clip_8841.mp4", and that is the only text available. After the change, `getFileName()` still gives "clip_8841.mp4", `getDisplayTitle()` also gives "clip_8841.mp4" through the fallback, and `hasDisplayTitle()` is false. If the same caller also calls `setDisplayTitle("Morning Walk")`, then `getDisplayTitle()` gives "Morning Walk", `hasDisplayTitle()` is true, and `getFileName()` stays "clip_8841.mp4".

A second example is the parcel round trip. Today a model with notificationID 7 and the five strings writes 7 and then fileUrl, fileName, username, videoID, showID, and it reads back into the same fields. After the change it writes 7, the same five strings and then "Morning Walk". CREATOR's `createFromParcel` goes through the updated private constructor, so the rebuilt model has displayTitle "Morning Walk" and all the other fields as before. A model whose title was never set writes "" in the last slot and reads back "", so its `getDisplayTitle()` again falls back to fileName. A model whose title was set to null writes and reads back null, with the same fallback.

A test should pin down four things. First, `getDisplayTitle()` falls back to fileName for "", for null and for a fresh instance. Second, a set title wins without altering `getFileName()`. Third, a whitespace title counts as set. Fourth, a full `writeToParcel` followed by `CREATOR.createFromParcel` on the same Parcel, after `setDataPosition(0)`, restores all seven values into the right fields, including a null title. That last check would catch anyone reordering the new read or write against the other.

@@ -1,6 +1,7 @@
 /*
- * Holds a file URL and name, a username, video and show ids and a notification id, and flattens
- * them into an Android Parcel and back so an instance can be written out and rebuilt.
+ * Holds a file URL and name, an optional readable title, a username, video and show ids and a
+ * notification id, and flattens them into an Android Parcel and back so an instance can be written
+ * out and rebuilt.
  */
 package com.bralevia.matrubharti.bites.objects;
 
@@ -16,6 +17,12 @@
      * set explicitly is written and read back as null.
      */
     private String fileUrl = "", fileName = "", username = "", videoID = "", showID = "";
+
+    /**
+     * Optional readable title kept apart from the file name. Starts as "" like the other strings;
+     * while it is null or "", getDisplayTitle falls back to the file name.
+     */
+    private String displayTitle = "";
 
     /**
      * Public constant whose value is the class's simple name.
@@ -71,13 +78,41 @@
         this.showID = showID;
     }
 
+    /**
+     * Returns the title meant for people to read, such as notification text. When no title has
+     * been set, or it was set to null or "", this falls back to the file name, so callers that
+     * only set a file name still get the same text they get today.
+     */
+    public String getDisplayTitle() {
+        if (!hasDisplayTitle()) {
+            return fileName;
+        }
+        return displayTitle;
+    }
+
+    /**
+     * Sets a readable title kept apart from the file name, so the file name can stay a plain name
+     * while the user sees a proper title.
+     */
+    public void setDisplayTitle(String displayTitle) {
+        this.displayTitle = displayTitle;
+    }
+
+    /**
+     * Tells whether a title of its own has been set, as opposed to falling back to the file name.
+     * Null and "" both count as not set.
+     */
+    public boolean hasDisplayTitle() {
+        return displayTitle != null && displayTitle.length() > 0;
+    }
+
 
     public VideoDownloadModel() {
     }
 
     /**
-     * Reads one int and then five strings, the same order writeToParcel uses; reordering either
-     * side puts values into the wrong fields.
+     * Reads one int and then six strings, the same order writeToParcel uses; reordering either
+     * side puts values into the wrong fields. The display title comes last.
      */
     private VideoDownloadModel(Parcel in) {
         notificationID = in.readInt();
@@ -86,6 +121,7 @@
         username = in.readString();
         videoID = in.readString();
         showID = in.readString();
+        displayTitle = in.readString();
 
 
     }
@@ -99,6 +135,7 @@
         dest.writeString(username);
         dest.writeString(videoID);
         dest.writeString(showID);
+        dest.writeString(displayTitle);
     }
 
     @Override
